The app-open manager holds a loaded ad indefinitely and shows it at the next foreground event, however long ago it was loaded. If the user leaves the app in the background for hours, the ad shown on return may be stale. AdMob treats app-open ads as expiring about four hours after loading, so such ads may fail to show or perform poorly. A held ad that has reached a maximum age should be discarded and replaced at the next foreground event. The default age should be four hours, and the application should be able to choose a different positive limit.

Today the manager has one piece of state for the ad itself, the appOpenAd field. The load callback in fetchAd assigns it, and the dismissal and failed-show callbacks clear it. On ON_START, onStart shows the ad if one is held, no ad is currently showing and there is a current activity. Otherwise it calls fetchAd. Nothing records when the ad arrived, so the decision to show depends only on whether the field is non-null.

This matters because of how the process lifecycle works. Suppose an ad loads shortly after launch and the user backgrounds the app without it ever showing. It can also load after a dismissal triggers fetchAd and the user leaves right away. In both cases the ad sits in the field until the next ON_START. That might be minutes later or the next afternoon. AdMob's app-open format treats ads older than about four hours as expired, so showing one that old risks a failed show or a wasted impression. The failed-show path does recover by clearing and fetching, but by then the foreground moment has passed and the user sees nothing.

The fix needs two things the class lacks: a timestamp taken when the ad loads, and a freshness check before showing. I will record the time in onAdLoaded, right next to the assignment of appOpenAd, so the two can never disagree. For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting during deep sleep, which is exactly the span an app spends in the background. A wall-clock reading can jump when the user or the network changes the time, and a backwards jump would make an old ad look young. This needs an import of android.os.SystemClock, which fits alongside the existing android.os.Bundle import.

The check goes at the top of onStart, as a separate step before the existing three-part condition. If an ad is held, nothing is showing, and its age has reached the limit, the field is set to null. The existing condition then fails on appOpenAd != null and falls into the else branch that calls fetchAd. This reuses the present fallback instead of adding a second fetch path, and the existing comment about the three conditions stays true. I considered folding the age test into that condition. That alone would not work: with a stale ad still held, the else branch would fetch while the stale ad remained in the field until the new one replaced it. Clearing first keeps the state honest.

I restrict the drop to !isShowingAd on purpose. While an ad is on screen, appOpenAd refers to the ad being displayed, and its dismissal callback will null the field and fetch anyway. Dropping it mid-display would only race with that callback. An ad already on screen is not stale in any useful sense.

For the configurable limit I add a second constructor that takes the maximum age in milliseconds. The existing single-argument constructor delegates to it with a default of four hours, which is 4 × 60 × 60 × 1000 = 14,400,000 ms. MyApplication builds the manager with new AppOpenManager(application), so that call still compiles and now gets the four-hour default. The lifecycle adapter only calls onStart, whose signature does not change. The limit is stored in a final field next to myApplication.

A zero or negative limit makes no sense. Zero would discard every ad at the first foreground event after it loaded, and a negative value would do the same. The new constructor therefore throws IllegalArgumentException for values at or below zero, which surfaces the mistake at application start rather than as silently missing ads. The registration calls stay in the two-argument constructor, so both paths register exactly once.

The helper that computes staleness is small and private. It subtracts the recorded load time from the current elapsed realtime and compares the result against the limit with >=, so an ad at exactly the limit counts as stale. Because the clock is monotonic and the timestamp is taken on the same clock, the age cannot be negative, so I need no special case. The helper is only consulted when appOpenAd is non-null, and onAdLoaded always sets the time before the field, so the timestamp is never read unset.

Take the default limit. An ad loads when elapsedRealtime reads 1,000,000, and the user returns when it reads 5,000,000. The age is 4,000,000 ms, under 14,400,000, so today's behaviour and the new behaviour match: the ad is shown over currentActivity. Now the user instead returns at 20,000,000. Today the ad is shown although it is 19,000,000 ms old, more than five hours. With the change, 19,000,000 >= 14,400,000, so the field is cleared and onStart calls fetchAd. That foreground event shows nothing, just as the first one after launch does, and the fresh ad is ready for the next.

One thing a reader might expect is a timer that expires the ad in the background. I do not add one, because the only moment staleness matters is the show decision in onStart. Checking there costs one clock read and needs no scheduling or cancellation. The failed-load path stays as it is: a load failure still leaves appOpenAd null until the next onStart, as the fetchAd comment says.

The class header says the load callback sets appOpenAd and that dismissal or a failed show clears it. After this change onStart can also clear it for age, so that sentence has to mention expiry, and the header should say the load time is recorded. A test should pin down three points. With a fake clock, an ad younger than the limit is shown, and one at or past the limit is dropped and triggers a load. The single-argument constructor gives 14,400,000 ms. Zero and negative limits throw. It should also confirm that an ad currently showing is never dropped by the age check.

@@ -2,14 +2,16 @@
  * Tracks the most recently started or resumed activity. On each process foreground event it either
  * shows the held app-open ad over that activity or requests a new one. The constructor registers
  * for both activity callbacks and the process lifecycle, so all callbacks share the same fields.
- * The load callback sets appOpenAd, and dismissal or a failed show clears it. isShowingAd is set
- * only once the ad has actually appeared and is cleared on dismissal.
+ * The load callback sets appOpenAd and records when it arrived. Dismissal, a failed show, or
+ * reaching the maximum ad age at a foreground event clears it. isShowingAd is set only once the ad
+ * has actually appeared and is cleared on dismissal.
  */
 package com.sytetor.allvideosdownloader;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,13 +30,31 @@
  * AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    // AdMob treats app-open ads as expired about four hours after they load.
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     private final MyApplication myApplication;
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd;
+    // elapsedRealtime at which appOpenAd was loaded; only meaningful while appOpenAd is non-null.
+    private long adLoadTime;
     private boolean isShowingAd;
     private Activity currentActivity;
 
     public AppOpenManager(MyApplication myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Like the single-argument constructor, but a held ad whose age has reached maxAdAgeMillis is
+     * discarded and reloaded at the next foreground event instead of being shown.
+     */
+    public AppOpenManager(MyApplication myApplication, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         this.myApplication = myApplication;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -43,6 +63,11 @@
     public void onStart() {
         // All three conditions must hold, otherwise a load starts instead. At the first foreground
         // event after launch appOpenAd is still null, so that event only fetches.
+        // A held ad that has reached maxAdAgeMillis is dropped first, so this event fetches a fresh
+        // one instead of showing it. An ad already on screen is left to its dismissal callback.
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            appOpenAd = null;
+        }
         if (appOpenAd != null && !isShowingAd && currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -80,9 +105,16 @@
         AppOpenAd.load(myApplication, AdsSharedPref.getInstance(myApplication).getOpenAdmob(), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                adLoadTime = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
         });
+    }
+
+    private boolean isAdExpired() {
+        // elapsedRealtime is monotonic and keeps counting in deep sleep, so time spent in the
+        // background counts toward the age and clock changes cannot make an old ad look new.
+        return SystemClock.elapsedRealtime() - adLoadTime >= maxAdAgeMillis;
     }
 
     @Override
